The favourites test writes out every finger movement event by event. The down and up of a tap, the height of a row's middle and the steps of the swipe are each spelled out by hand, with the same coordinates repeated. This hides what the user is meant to be doing. Each gesture should read as one action, while the list receives exactly the same events as today.

The test drives the list with individual touch calls, each carrying an action, an x and a y. Opening the second row takes a down and an up, both at x 100. Removing the first row takes six calls in a row: a down, two moves and an up for the swipe, then a down and an up for the tap on the control it uncovers. Nothing in the code marks where the swipe ends and the tap begins; only the comment above them says so. The middle of a row is also worked out twice with the same formula, once as tapY and once as y.

The cause is that the only building block is a single event, while the test thinks in whole gestures. Every gesture here has the same shape: it stays at one height, goes down at its first x, moves through any others, and comes up where it last was. A tap is the case with only one x. So one helper taking the height and the x positions in order covers all three gestures, and separate tap and swipe helpers would only restate the down and up. A second small helper gives the middle of a row. The single-event method stays underneath, since it still builds, dispatches and recycles each event.

I considered passing the row itself to the gesture helper so it could find the height alone. That would measure the row again for the tap that follows the swipe, whereas the present code measures once and uses that y for all six events. Passing the height keeps this, so the tap cannot drift from the swipe if the row's position were to change in between.

Take a row whose top is 100 and height 60, in a list 320 wide. Today the swipe sends down at 300, moves at 260 and 120, and up at 120, all at y 130; the tap then sends down and up at 300. With the new helper the swipe is given 300, 260 and 120: the first becomes the down, the other two become moves, and the up repeats 120. The tap is given only 300, so the loop over moves does not run and it sends a down and an up there. The order, actions and coordinates match. The x values are whole numbers widened to float, as they already are when handed to touch.

A gesture with no x at all would fail on the first array access, which is acceptable for a private test helper that is always given at least one. The assertion on the confirmation text stays as it is and still pins the swipe and tap down: if the control were not uncovered and hit, that dialog would probably not be there to read. The comment covering the swipe and the tap together should be split, so that each sentence sits above its own gesture.

@@ -75,6 +75,23 @@
         event.recycle();
     }
 
+    /** The y of the middle of a row, in the list's own coordinates. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * One finger at height y: down at the first x, moved through the others in order, and up at
+     * the last one. A single x makes a tap.
+     */
+    private static void stroke(View list, float y, float... xs) {
+        touch(list, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(list, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     private String collected(String goodsId) throws Exception {
         return ShopServer.post("Goods/index", "uid", uid, "id", goodsId).getJSONObject("goods").getString("is_collect");
     }
@@ -96,9 +113,7 @@
 
         View second = row(activity, 1);
         // A down and up in the middle of the second row, with no movement, acts as a tap on it.
-        float tapY = second.getTop() + second.getHeight() / 2f;
-        touch(activity.listView, MotionEvent.ACTION_DOWN, 100, tapY);
-        touch(activity.listView, MotionEvent.ACTION_UP, 100, tapY);
+        stroke(activity.listView, middle(second), 100);
         // Idling one second lets click handling that the list posts with a delay run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -107,16 +122,12 @@
         assertEquals("3", goods.getStringExtra("id"));
 
         first = row(activity, 0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        float y = middle(first);
         int width = activity.listView.getWidth();
-        // A 180 px drag leftward from near the right edge of row 0 uncovers its swipe control; the
-        // following down and up at the right edge tap that control, which asks for confirmation.
-        touch(activity.listView, MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(activity.listView, MotionEvent.ACTION_MOVE, width - 60, y);
-        touch(activity.listView, MotionEvent.ACTION_MOVE, width - 200, y);
-        touch(activity.listView, MotionEvent.ACTION_UP, width - 200, y);
-        touch(activity.listView, MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(activity.listView, MotionEvent.ACTION_UP, width - 20, y);
+        // A 180 px drag leftward from near the right edge of row 0 uncovers its swipe control.
+        stroke(activity.listView, y, width - 20, width - 60, width - 200);
+        // A tap near the right edge then hits that control, which asks for confirmation.
+        stroke(activity.listView, y, width - 20);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("是否取消收藏?", message.getText().toString());
         // Confirming with the right button removes only goods 5; the checks below show goods 3 is
